When the screen is opened with a file name or URL that does not decode, for example a name containing a bare "%", the decode failure wipes out that value and every one after it. The title goes blank, and the format or link can go missing. Values that do decode should still be used, and a value that cannot be decoded should be kept as it arrived rather than dropped.

Today initView decodes fileUrl and then fileName inside a single try block. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. When that happens, control jumps to the catch. The field that failed stays null, and so does every field after it in the block. A URL failure therefore also costs the file name, even when the name is perfectly valid. The only trace is a stack trace.

The damage reaches further than the title. Take a fileName of "100%.pdf" with a correctly encoded URL. The URL decodes, the name throws, and fileName stays null, so the title is empty and the analytics title is null. Now take a raw URL ending in "50%off.pdf" with no format extra. fileUrl stays null, no format can be derived, and the user gets the "format empty" toast. The share action also reports an empty link, although a usable URL was passed in.

I want each value decoded on its own, so one bad extra cannot affect the other. On failure I want to fall back to the string as it arrived instead of null. An undecodable value most likely never was percent-encoded, and the raw text is the best guess at what the caller meant. A small private helper, decodeExtra, keeps the two calls identical. It returns null for an empty input, exactly as today, where an empty extra leaves the field unset. It still catches Exception, because decode's UnsupportedEncodingException is checked, and it still prints the stack trace. With the fallback, "100%.pdf" becomes the title, and the raw "…/50%off.pdf" URL gives the format "pdf" and a link the share sheet can copy.

The comment above the title's setText says fileName may be null when decoding failed. That is no longer true, so it should only mention a missing name. A test should open the screen with fileName "100%.pdf" and a valid encoded URL and check the title. A second case should use an undecodable URL with a valid encoded name and confirm that both fields are set and the format is derived.

@@ -144,24 +144,15 @@
             // collected.
             isCollect = TextUtils.equals("1", isCollectStr);
             String fileUrlStr = bundle.getString("fileUrl");
-            // Both values arrive URL-encoded; if decoding throws, the field that failed and any
-            // not yet reached stay null.
-            try {
-                if (EmptyUtil.isNotEmpty(fileUrlStr)) {
-                    //对参数进行解码
-                    fileUrl = URLDecoder.decode(fileUrlStr, "UTF-8");
-                }
-                if (EmptyUtil.isNotEmpty(fileNameStr)) {
-                    fileName = URLDecoder.decode(fileNameStr, "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both values arrive URL-encoded. Each is decoded on its own, and a value that fails
+            // to decode (for example a name holding a bare "%") is kept as it arrived.
+            fileUrl = decodeExtra(fileUrlStr);
+            fileName = decodeExtra(fileNameStr);
         }
         //标题
         mTv_title = findViewById(R.id.tv_title);
         if (EmptyUtil.isNotEmpty(mTv_title)) {
-            // fileName may still be null here if it was missing or failed to decode.
+            // fileName may still be null here if it was missing from the extras.
             mTv_title.setText(fileName);
             mTv_title.getPaint().setFakeBoldText(true);
         }
@@ -591,6 +582,20 @@
     }
 
 
+    @Nullable
+    private String decodeExtra(@Nullable String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            //对参数进行解码
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private String parseFormat(String fileName) {
         // With no dot, lastIndexOf gives -1 and the whole name is returned as the format.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
